The favorite button on the pinout screen can only add. Once a component is in the favorites, tapping again just deletes and re-inserts the same row. There is no way to take it out from this screen, and the button looks the same whether or not the component is already a favorite.

The button should show the current state and switch it: a tap on a component that is not a favorite adds it, and a tap on one that is removes it. A short confirmation should appear after each tap. The state should also be correct when the user returns to the screen after changing favorites somewhere else.

Today the favorite button's listener calls addToHistory with the helper in MainActivity.searchHistoryDb.primary and the table name "favorite". addToHistory deletes any row whose componentID matches and then inserts a fresh row holding componentID and componentName. The comment beside the listener says this outright: repeated taps still leave a single favorites row. That is true, but it also means a tap can never remove anything. The button has one effect, and nothing on the screen reflects whether the component is already stored.

The listener also throws away the SQLiteDatabase that addToHistory returns. recordSearch closes the databases it gets from the same method and from getWritableDatabase, so the favorite path is the one place where the returned handle is never closed. Because the favorite logic is being rewritten anyway, the new path should close what it opens, the same way recordSearch does.

Take component 42, not yet a favorite. Under the present lines, the first tap leaves one row for 42 in favorite. A second tap deletes that row and inserts an identical one, so there is still one row and the user cannot undo the first tap here. Under the new lines, the first tap inserts the row, sets the button text to "Remove from favorites" and shows "<name> added to favorites". The second tap deletes the row, leaving no rows for 42, sets the button text back to "Add to favorites" and shows "<name> removed from favorites".

The deletion already exists inside addToHistory. I am splitting it into removeFromHistory(helper, table), which deletes the component's rows and returns the writable database. addToHistory then starts from removeFromHistory instead of calling delete itself. Its behaviour stays exactly the same: delete first, then insert, return the database. So recordSearch keeps getting a single newest row in recentSearched before its trim to five. I reword the comment in addToHistory so it still describes what happens. The new method follows addToHistory's shape on purpose: it takes a ListDbHelper and a table name and hands back the database for the caller to close.

To know the current state, isFavorite() opens the favorites helper's writable database and runs a query for componentID in favorite with the component's id as the argument. It treats any row as a favorite, then closes the cursor and the database. I select componentID rather than _id because componentID is one of the two columns this class itself writes to that table. recentSearched and mostSearched clearly have an _id, but for favorite that is probably so without being certain here. I use getWritableDatabase because that is how the class already reaches these helpers. Closing the database afterwards matches recordSearch. The helper reopens it on the next call.

toggleFavorite() asks the table, not a cached field, whether the component is a favorite before it acts. That matters if another screen has changed the favorites since this one last looked. Acting on a stale flag would remove a row that is already gone, or insert one the user just removed elsewhere. Depending on the answer, it calls removeFromHistory or addToHistory, closes the returned database, updates the button and shows a Toast. The Toast is the one new import, android.widget.Toast, from the platform the file already builds on.

The displayed state goes through showFavorite(boolean). It stores the flag in a public favorite field, sets the button's activated state, and sets its text to "Add to favorites" or "Remove from favorites". Setting activated lets a state-list background in the layout show the difference without more code here. The text makes the action explicit even if the layout has no such selector. This replaces whatever label the layout gave the button, which is a visible change and a deliberate one: a toggle has to say what the next tap will do.

To make that possible, the button becomes a field, favoriteButton, instead of a local in onCreate. The listener becomes a plain call to toggleFavorite(). I also add the favorite flag beside normalHeight, documented as the state this screen last read or wrote. Nothing outside the class is known to read either field, and adding public fields breaks no existing caller.

The state is read in a new onResume override rather than at the end of onCreate. onResume runs after onCreate and onStart on first start, so the initial state is still set before the user sees the button. It also runs again when the user comes back from another screen, for instance a favorites list where this component was just removed. Reading once in onCreate would miss that case. I declare it public final like the other overrides in this class. That widens the platform's protected method, which Java allows, and it compiles whether BaseActivity overrides it or not.

I considered leaving the button as add-only and merely disabling it once the component is stored. That would show the state but still give no way back. Removing favorites would then depend on some other screen, which may or may not exist. I also considered keeping the favorite flag as the only source of truth, but the table can change behind this screen, so the flag is only for display and the query decides what a tap does.

The recent and most searched history are not touched. recordSearch still calls addToHistory on the tertiary helper for recentSearched and trims to five. It still updates or inserts into mostSearched on the secondary helper. Since addToHistory still deletes before inserting, its contract for those tables is unchanged. onDestroy still closes only the components database helper. The history helpers' databases are opened and closed per use, as before.

Edge cases: with no componentID extra, componentID is 0, and the screen already fails earlier at the component cursor, so the favorite code adds nothing new there. If two rows for the component somehow exist in favorite, isFavorite reports true and removeFromHistory deletes both, which leaves the table clean. A tap while the database is closed from an earlier call is fine, because each path calls getWritableDatabase fresh.

The file header and the class Javadoc both say the button only adds, and the comment above the listener talks about repeated taps leaving one row. All three become false, so I rewrite them to describe the toggle.

A test should open the screen for a component that is not a favorite and check that favorite is false and the button reads "Add to favorites". One tap should then leave exactly one favorite row with that componentID and the button reading "Remove from favorites". A second tap should leave none and restore the first text. Another case should delete the favorite row directly while the screen is paused, then resume it and check that favorite is false again. The existing checks on the pinout drawing, the compatible list and full screen should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows one component, chosen by the componentID extra. The screen reads the component's row and
  * then the pinout row it points to, copies the pinout fields into the drawing view, and lists
  * compatible parts below it. Opening the screen records the component in the recent and most
- * searched tables. The favorite button writes it to the favorites table through the same
- * addToHistory step, which deletes any earlier row for the component and inserts a new one. The
- * components database helper is closed in onDestroy.
+ * searched tables. The favorite button shows whether the component is in the favorites table and
+ * toggles it: a tap on a component that is not there adds it through the same addToHistory step,
+ * which deletes any earlier row for the component and inserts a new one, and a tap on one that is
+ * there deletes its row. The components database helper is closed in onDestroy.
  */
 package midaren.ammsoft.midaren.Activities;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,7 +33,7 @@
 
 /**
  * One component: its pinout drawing and the parts compatible with it. Opening it records it in the
- * recent and most searched history; its button adds it to the favorites.
+ * recent and most searched history; its button adds it to the favorites or takes it out again.
  */
 public class PinoutActivity extends BaseActivity {
     public PinoutDataAdapter componentDatabase;
@@ -46,6 +48,11 @@
      * Holds the drawing's height from before full screen, so the next tap can restore it.
      */
     public int normalHeight;
+    public Button favoriteButton;
+    /**
+     * Whether the favorites table holds this component, as this screen last read or wrote it.
+     */
+    public boolean favorite;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,10 @@
 
         // This runs on every onCreate, so a screen that is created again counts as another view.
         recordSearch();
-        Button favoriteButton = findViewById(R.id.favoriteButton);
-        // Because addToHistory deletes before it inserts, repeated taps still leave a single
-        // favorites row.
-        favoriteButton.setOnClickListener(v -> addToHistory((ListDbHelper) MainActivity.searchHistoryDb.primary, "favorite"));
+        favoriteButton = findViewById(R.id.favoriteButton);
+        // A tap adds the component to the favorites or, if it is already there, removes it. The
+        // button's state is read in onResume, which follows this on every start.
+        favoriteButton.setOnClickListener(v -> toggleFavorite());
     }
 
     /**
@@ -147,13 +154,61 @@
     }
 
     /**
+     * Whether the favorites table holds a row for this component right now.
+     */
+    public final boolean isFavorite() {
+        SQLiteDatabase database = ((ListDbHelper) MainActivity.searchHistoryDb.primary).getWritableDatabase();
+        Cursor row = database.rawQuery("SELECT componentID FROM favorite WHERE componentID = ?",
+                new String[]{String.valueOf(componentID)});
+        boolean found = row.getCount() > 0;
+        row.close();
+        database.close();
+        return found;
+    }
+
+    /**
+     * Adds the component to the favorites if it is not there, and removes it if it is.
+     */
+    public final void toggleFavorite() {
+        ListDbHelper favorites = (ListDbHelper) MainActivity.searchHistoryDb.primary;
+        // The table is asked again instead of trusting the field, since another screen may have
+        // changed the favorites since this one last looked.
+        boolean wasFavorite = isFavorite();
+        SQLiteDatabase database = wasFavorite
+                ? removeFromHistory(favorites, "favorite")
+                : addToHistory(favorites, "favorite");
+        database.close();
+        showFavorite(!wasFavorite);
+        Toast.makeText(this, wasFavorite
+                ? componentName + " removed from favorites"
+                : componentName + " added to favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows on the button whether the component is a favorite, and what the next tap will do.
+     */
+    public final void showFavorite(boolean isFavorite) {
+        favorite = isFavorite;
+        favoriteButton.setActivated(isFavorite);
+        favoriteButton.setText(isFavorite ? "Remove from favorites" : "Add to favorites");
+    }
+
+    /**
+     * Deletes every row of table for the component and returns the open database.
+     */
+    public final SQLiteDatabase removeFromHistory(ListDbHelper helper, String table) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.delete(table, "componentID = ?", new String[]{String.valueOf(componentID)});
+        return database;
+    }
+
+    /**
      * Adds the component as the newest row of table, once.
      */
     public final SQLiteDatabase addToHistory(ListDbHelper helper, String table) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        // Deleting first means the table never holds the component twice, and the new row comes
-        // after those that are left.
-        database.delete(table, "componentID = ?", new String[]{String.valueOf(componentID)});
+        // Removing the component first means the table never holds it twice, and the new row
+        // comes after those that are left.
+        SQLiteDatabase database = removeFromHistory(helper, table);
         ContentValues values = new ContentValues();
         values.put("componentID", componentID);
         values.put("componentName", componentName);
@@ -162,6 +217,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The favorites can change on another screen while this one is stopped, so the button is
+        // brought up to date every time the screen comes back.
+        showFavorite(isFavorite());
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // The up arrow just finishes this screen, returning to whatever opened it.
         finish();
